ChatMessageStateQuery can only ever read messages whose message_state is 1, because that value is fixed inside the query. Code that needs messages in another state, or in several states together, has to repeat the whole query and its row mapping. Let callers pass one or more states when they construct ChatMessageStateQuery, and return every message in any of them as one list, each message once. Constructing it with no arguments must keep reading state 1 exactly as now, and it should not be possible to leave the query with no state at all.

The query prepares a statement with one placeholder on message_state and then binds the literal 1 to it. The SQL is already parameterised, but nothing outside can reach the parameter: the class declares no field and no constructor, and the value sits next to the bind call. So the placeholder suggests a choice that does not exist. Anyone who wants state 2 needs a second class that differs in one number, along with a second copy of the column lookups and the row mapping.

The smallest answer is a constructor taking a single int. That covers another state but not several at once. A caller wanting states 1 and 2 would run two queries and join the lists, and a message whose state changes between the two reads could then turn up twice or not at all. One statement covering all requested states avoids that, and it costs only a variable number of placeholders, so I go straight to it.

The state has to arrive at construction. The argument of g is cast to b_2 and is the thing the statement is prepared on, so there is no room there for a query parameter without changing what g accepts. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it, so I declare it explicitly and have it pass 1 along. Existing construction keeps compiling and keeps its meaning.

For the new constructor, a plain int varargs would allow a call with an empty array, and I would then have to decide what a query for no state means. Making the first state a parameter of its own and the rest varargs removes the question, since the call cannot be written without at least one value. The values are copied into a new array, so a caller who passes an array for the rest and later changes it does not alter a query that already exists. Passing a null array for the rest fails at construction, which is a better moment than halfway through a read.

For the condition I can use an IN list or repeat the existing comparison joined with OR. Both select the same rows. I prefer the OR form because with one state the statement text is character for character what is prepared today, so the default case does not merely give equivalent rows, it runs the same SQL. It also sits simply on top of the present string: start with the current text and append one more comparison for each further state. The values themselves are still bound and never written into the SQL.

Binding has to agree with that text. Placeholders count from 1, as the present call shows, while the array counts from 0, so state i goes to position i + 1. Both loops depend on the length of the same array, which keeps the number of placeholders and the number of bound values equal. The binding stays inside the try block, so a failure there still goes through the close in finally.

Take a table with four messages whose states are 0, 1, 2 and 1. Today the query returns the two messages in state 1, and there is no way to ask for anything else. Afterwards, no arguments gives the same two, with 1 bound at position 1. Constructing with 1 and 2 prepares two comparisons, binds 1 at position 1 and 2 at position 2, and returns three messages. Constructing with 1 and 1 is redundant but harmless: a row is tested against the whole condition once, so the result is again two messages, not four.

With several states in one list, the caller needs to know which state each message is in. The mapping already copies message_state into messageState, so nothing is missing there, but the comment beside it treats that read as redundant and would now be misleading. The comment on the empty list speaks of a single state, and the header speaks of a fixed value and a single placeholder, so those need rewording too. The remark that the order is whatever SQLite produces remains right, and I add no ordering: a result covering several states is not grouped by state, and a caller who cares has to sort.

A test should pin the default first: no arguments returns only state 1 messages. Then one state other than 1, two states together with messageState checked on every returned message, a repeated state yielding no duplicates, and a state no row has yielding an empty list. One more is worth having for the copy: change the array passed for the further states after construction and check that the result is still based on the original values.

@@ -1,8 +1,8 @@
 /*
- * Reads every table_chat_message row whose message_state matches a fixed value and returns them as
- * a list of ChatMessage objects. g prepares the statement on its b_2 argument and binds the single
- * placeholder. It looks up each column index by name, builds one ChatMessage per row and closes
- * the statement in finally.
+ * Reads every table_chat_message row whose message_state is one of the values given at construction,
+ * or 1 when none is given, and returns them as a list of ChatMessage objects. g prepares the
+ * statement on its b_2 argument and binds one placeholder per state. It looks up each column index
+ * by name, builds one ChatMessage per row and closes the statement in finally.
  */
 package app.cache.dao;
 
@@ -14,15 +14,45 @@
 import java.util.ArrayList;
 
 public final class ChatMessageStateQuery implements l_2 {
+    // The state that is read when the caller names none.
+    private static final int DEFAULT_MESSAGE_STATE = 1;
+
+    // Holds at least one state and is not changed after construction.
+    private final int[] messageStates;
+
+    // Reads the messages whose message_state is 1.
+    public ChatMessageStateQuery() {
+        this(DEFAULT_MESSAGE_STATE);
+    }
+
+    // Reads the messages whose message_state is any of the given values. The first state is a
+    // parameter of its own so that a query without any state cannot be written.
+    public ChatMessageStateQuery(int messageState, int... otherStates) {
+        messageStates = new int[otherStates.length + 1];
+        messageStates[0] = messageState;
+        System.arraycopy(otherStates, 0, messageStates, 1, otherStates.length);
+    }
+
+    // Writes one placeholder per state, in the order of messageStates.
+    private String buildSql() {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM TABLE_CHAT_MESSAGE WHERE message_state= ?");
+        for (int i = 1; i < messageStates.length; i++) {
+            _sql.append(" OR message_state= ?");
+        }
+        return _sql.toString();
+    }
+
     @Override
     public final Object g(Object o) {
         b_2 it = (b_2) o;
         // The query has no ORDER BY, so the order of the returned list is whatever SQLite produces
         // and should not be relied on.
-        d_2 _stmt = it.G0("SELECT * FROM TABLE_CHAT_MESSAGE WHERE message_state= ?");
+        d_2 _stmt = it.G0(buildSql());
         try {
-            // only messages whose message_state is 1
-            _stmt.e(1, 1);
+            // Placeholders count from 1, the array from 0.
+            for (int i = 0; i < messageStates.length; i++) {
+                _stmt.e(i + 1, messageStates[i]);
+            }
             // Indexes are looked up by name because SELECT * does not fix column positions; a
             // missing column makes getColumnIndexOrThrow throw before any row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -43,7 +73,7 @@
             int _columnIndexOfWhoDelete = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "who_delete");
             int _columnIndexOfMessageState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message_state");
             int _columnIndexOfRequestId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "request_id");
-            // Empty when no message is in that state; never null.
+            // Empty when no message is in any of the requested states; never null.
             ArrayList _result = new ArrayList();
             while (_stmt.A0()) {
                 // A fresh ChatMessage per row, and each of the eighteen columns read here is
@@ -70,7 +100,8 @@
                 _item.quoteContentType = (int) _stmt.getLong(_columnIndexOfQuoteContentType);
                 _item.quoteDelete = (int) _stmt.getLong(_columnIndexOfQuoteDelete);
                 _item.whoDelete = (int) _stmt.getLong(_columnIndexOfWhoDelete);
-                // message_state is read back even though every row here matched the bound state.
+                // With several states requested, message_state tells the caller which of them the
+                // row is in.
                 _item.messageState = (int) _stmt.getLong(_columnIndexOfMessageState);
                 _item.setRequestId(_stmt.isNull(_columnIndexOfRequestId) ? null : _stmt.X(_columnIndexOfRequestId));
                 _result.add(_item);
